Object labels are numbered per factory, not per sheet. When someone places a few objects on one sheet and then starts another, the first object of that kind on the new sheet continues the count from the earlier sheet, even though the new sheet is empty. The label a user gets therefore depends on what was done elsewhere. Each sheet should have its own independent numbering for every kind of object, still skipping labels already occupied there. Factories that supply their own label scheme must keep it, and closed sheets must not stay in memory because of this.

The cause sits in `createNextObjectUid`. It receives the sheet, but uses it only to ask `isUidOccuped`. The label itself comes from `uidGen`, a single generator belonging to the factory. Every sheet that goes through the same factory draws from that one sequence, so progress on one sheet moves the numbering of all the others.

Suppose a factory's generator hands out R1, R2, R3 and so on. Three objects created on an empty sheet A take R1 to R3. The first object on an empty sheet B then gets R4, because the generator has moved on and R4 is free. Going back to A gives R5. With a sequence per sheet, B starts at R1 and A continues with R4. If B already holds R1 and R2, say because it was loaded, today's result is still R4, while a fresh sequence for B tries R1 and R2, finds both occupied and returns R3. The existing loop already does that skipping, so it can stay as it is.

One option is to drop the running generator and start a new one on every call, letting the occupancy check find the first free label. That needs no state, but it changes more than I want: a label freed by deleting an object would be handed out again at once, and two labels requested before the first object is placed would be identical. Keeping one generator per sheet preserves the forward-only sequence within a sheet, which is how the shared generator probably behaves now.

So the factory needs to remember which generator belongs to which sheet. A `WeakHashMap` looks like the obvious holder, but it compares keys with `equals` and `hashCode`. I don't know that sheets keep identity semantics there, and a sheet whose hash changes as objects are added would lose its generator halfway through. An `IdentityHashMap` avoids that but holds sheets strongly, and a factory probably lives as long as the program, so closed sheets would never be collected.

I therefore keep a plain list of small pairs, each with a `WeakReference` to the sheet and the generator made for it, and compare sheets with `==`. The search drops any pair it passes whose sheet has been collected, so the list cleans itself in the course of use and needs no close notification. The scan is linear, but it runs once per requested label over the sheets this factory has served, which should be a handful.

New generators come from `createUidGenerator`, not from a direct `new UIDGenerator(name)`. That matters because `AngleFactory` declares its own `createUidGenerator`, and its label scheme has to apply on every sheet. Until now the method has served the constructor; from here on it also runs once for each new sheet. An override that returns a fresh generator each time works without changes. One that returned a shared instance would keep numbering across sheets, so the method's comment should state that a new generator is expected on each call.

The `uidGen` field is protected and final, so subclasses may read it. I leave it in place and still fill it in the constructor, but `createNextObjectUid` no longer draws from it. Its comment has to say that it is not tied to any sheet, otherwise it would describe the old role. A subclass that takes labels straight from the field still compiles and gets a working generator, though its sequence is now separate from the per-sheet ones. Whether any subclass mixes the two still has to be checked.

A null sheet needs no special handling. Today it fails with a `NullPointerException` at the occupancy check, and it will still fail there. The pair recorded for it holds an empty reference, and the next search that reaches it discards it. The search tests for a cleared reference before comparing sheets, so null can never match a stale pair and pick up a dead sheet's generator.

One consequence deserves attention. With a shared sequence, labels created in one session tend to differ between sheets as well. Once sheets count separately, equal labels on different sheets become normal, which is the point of the request. Code that moves an object to another sheet while keeping its label would then meet collisions more often. Such code already has to cope with sheets that were loaded with overlapping labels, so it probably asks for a new one, but the paste path should be checked.

Tests can use a small concrete factory with a counting generator and stub sheets. They should pin down that two empty sheets both begin with the first label, that alternating between them advances each independently, and that occupied labels are skipped on the sheet that holds them and not on the other. A further case should request two labels without placing anything and expect them to differ, which guards the forward-only behaviour.

Two more cases are worth having: a subclass overriding `createUidGenerator` should see its scheme on a second sheet, and two sheets that are equal by `equals` but distinct objects should not share numbering. I would not test collection of closed sheets through the garbage collector, since that is hard to make reliable; the weak reference is simple enough to verify by reading.

@@ -1,5 +1,9 @@
 package rus.sketchpad.model.impl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
@@ -14,6 +18,7 @@
 
 /**
  * Представляет собой фабрику по созданию объектов данного типа.
+ * UID'ы объектов нумеруются независимо на каждом листе.
  *
  */
 public abstract class AbstractCanvasObjectFactory extends AbstractObjectFactory
@@ -28,9 +33,15 @@
     protected final String factoryTypeID;
 
     /**
-     * генератор UID'ов
+     * генератор UID'ов, не привязанный ни к одному листу.
+     * UID'ы для объектов листа выдаёт {@link #createNextObjectUid(ISheet)}
      */
     protected final ILabelGenerator uidGen;
+
+    /**
+     * генераторы UID'ов отдельных листов (элементы типа SheetGenerator)
+     */
+    private final List sheetGenerators = new ArrayList();
 
     /**
      * отрисовщик объектов
@@ -62,9 +73,10 @@
      * @see rus.sketchpad.model.ICanvasObjectFactory#createNextObjectUid(rus.sketchpad.global.ISheet)
      */
     public String createNextObjectUid(ISheet sheet) {
+        ILabelGenerator generator = findSheetGenerator(sheet);
         String uid;
         do {
-            uid = uidGen.nextLabel();
+            uid = generator.nextLabel();
         } while (sheet.isUidOccuped(uid));
         return uid;
     }
@@ -74,12 +86,36 @@
     }
 
     /**
-     * создаёт генератор UID'ов для данной фабрики
+     * создаёт генератор UID'ов для данной фабрики. Вызывается из
+     * конструктора и по одному разу для каждого нового листа, поэтому
+     * должен каждый раз возвращать новый генератор
      *
      * @return ILabelGenerator
      */
     protected ILabelGenerator createUidGenerator() {
         return new UIDGenerator(name);
+    }
+
+    /**
+     * находит генератор UID'ов данного листа, а если его ещё нет - создаёт.
+     * Попутно удаляет генераторы листов, которых уже нет в памяти.
+     *
+     * @param sheet лист, для которого нужен генератор
+     * @return ILabelGenerator
+     */
+    private ILabelGenerator findSheetGenerator(ISheet sheet) {
+        for (Iterator it = sheetGenerators.iterator(); it.hasNext();) {
+            SheetGenerator entry = (SheetGenerator) it.next();
+            Object owner = entry.sheetRef.get();
+            if (owner == null) {
+                it.remove();
+            } else if (owner == sheet) {
+                return entry.generator;
+            }
+        }
+        ILabelGenerator generator = createUidGenerator();
+        sheetGenerators.add(new SheetGenerator(sheet, generator));
+        return generator;
     }
 
     public final IObjectRenderer getRenderer(ICanvasObject obj) {
@@ -95,4 +131,17 @@
         throw new IllegalArgumentException(
                 "Customized wrappers supported for " + obj);
     }
+
+    /**
+     * Связывает лист с его генератором UID'ов, не удерживая лист в памяти.
+     */
+    private static final class SheetGenerator {
+        private final WeakReference sheetRef;
+        private final ILabelGenerator generator;
+
+        SheetGenerator(ISheet sheet, ILabelGenerator generator) {
+            this.sheetRef = new WeakReference(sheet);
+            this.generator = generator;
+        }
+    }
 }
